Short values can only be padded with spaces. Anyone who wants a zero-filled number or a dotted leader has to build it by hand, so please let callers choose the fill character for both left and right justification. Over-long values should be cut as they are now, and every existing call must keep producing the same space-padded text.

Padding also depends on one buffer shared by all instances, which other threads can see before it is filled or after it has been replaced by a shorter one. Formatting in one thread must not be able to corrupt or break formatting in another.

The class turns a value into a field of fixed width, and today the only padding it knows is the space. That is built into the way padding is made: the method takes the number of missing characters, slices that many out of a static array called whitespace, and joins the slice to the source. No parameter lets a caller ask for anything else, and the array could not supply it, because growWhitespace writes nothing but spaces into it.

The need is easy to see from the kind of values that go through here. EventRecordImpl right-justifies a sequence number in five columns and a timestamp in fourteen. Zero filling is an ordinary choice for columns like those, and a row of dots after a left-justified name is another. I don't intend to change what that class prints; I only want the formatter to be able to do it when someone asks.

The shared array has a second problem that matters more once I look at how it is replaced. growWhitespace assigns the new array to the static field first and runs the loop that writes the spaces afterwards. A second thread that constructs a formatter in that window finds the field non-null, skips the growth, and can slice out characters that are still zero. The output then contains NUL characters where spaces belong, with no exception to point at the cause.

There is also a way to fail loudly. The field is read once for the length check and again for the slice, with nothing holding it still in between. Say the array has 48 characters, one thread needs 80 and another needs 50, and both have passed the check. The first installs 120 characters, the second then installs 75, and the first goes on to take 80 characters out of an array of 75. That throws an index exception. The comment saying the buffer is only ever replaced by a longer array is therefore not true under concurrent use.

I could keep the array and repair it: fill a local array before publishing it, read the field into a local once, perhaps make it volatile. That would settle the threading, but it would do nothing for the fill character. Supporting other characters on the same design would mean one buffer per character, or refilling the shared one, which would bring the interference straight back. The buffer is the obstacle to both goals, so I prefer to remove it.

What replaces it is small. When the source is too short, the method allocates an array of exactly the requested length, fills it with the chosen character, copies the source to its place, and builds the string from that. Everything is local to the call, so there is nothing for threads to share. Arrays.fill and String.getChars do the work, and the only new import is java.util.Arrays.

The cost argument for the shared array is weak anyway. The present path already creates a StringBuffer, a temporary string for the padding and the final string on every padded call. One array and one string per call is no heavier in kind, and it drops the half-again headroom that stays allocated in a static field for as long as the class is loaded.

For the interface I extend the existing names instead of inventing a separate family. leftJustify and rightJustify each gain a form with a trailing char, and truncateField gains a four-argument form holding the real logic. The existing three-argument truncateField becomes a call to that with a space. The two-argument leftJustify and rightJustify already go through the three-argument method, so they inherit the space without being altered. A char and a boolean do not convert to each other in Java, so the overloads cannot be confused.

Take "42" at width 5, right-justified. Now the difference is 3, three spaces are sliced from the buffer and placed in front, and the result is three spaces followed by 42. With the new body the array starts as five spaces and the source is copied in at index 3, which gives the same text. Asking for '0' as the fill gives 00042, which has no equivalent today. Left-justifying "abc" at width 6 with '.' copies the source to index 0 and gives "abc...".

A wide field shows the other difference. If 60 characters of padding are needed and the buffer holds 48, the present code replaces it with one of 90 and keeps that. The new code allocates only the field itself, whatever its width, and leaves nothing behind. The returned text is the same in both cases when a single thread is running.

An empty source is the edge I want to be sure of. Right-justified in three columns, it asks getChars to copy zero characters to index 3 of an array of length 3. That is allowed, since the end of the copy does not pass the end of the array, and the result is three fill characters. Sources that are too long never reach this branch, so the fill character has no influence on them; they are still cut by the slice that follows.

One thing might surprise people who pad numbers with zeros: the fill goes in front of the whole source, so "-5" at width 5 becomes 000-5. I don't want to interpret signs here, because the class works on strings and cannot know that a leading hyphen is a minus. Guessing would make the result depend on the content in ways a caller could not switch off. I state it in the Javadoc of the right-justifying form, where it will be met first.

Once the buffer is gone, the constructor has nothing left to do and growWhitespace has no caller, so both go. The class is public, so the compiler supplies a public no-argument constructor and new FieldFormatter() keeps compiling as it does in EventRecordImpl. The class description also has to mention the chosen fill character, because it currently speaks of whitespace only. I leave the opening of the truncating method as it is, including its treatment of a zero length and a null source.

A test should pin the space-padded results on both sides first, since those are what existing output rests on, with one case needing more than 48 characters of padding. After that it should cover zero fill on the left, dot fill on the right, an empty source, and an over-long source with a non-space fill to show that no fill leaks in. I would not try to provoke the thread interference in a test, because such a test passes or fails by luck; the absence of any static state is the better guarantee.

@@ -1,24 +1,14 @@
 package com.ibm.wbis.flowmonitor.util;
+
+import java.util.Arrays;
 
 /**
  * Formats strings to a fixed field width, padding them with whitespace
- * or truncating them as needed.
+ * or a caller-supplied fill character, or truncating them as needed.
  *
  */
 public class FieldFormatter
 {
-	/**
-	 * Every instance shares this buffer, which is only ever replaced by a longer all-space array.
-	 * The constructor fills it, so instance methods never see null.
-	 */
-	private static char[] whitespace;
-	
-	public FieldFormatter()
-	{
-		// The first instance builds a 48-character buffer, which is 32 plus half.
-		if(whitespace == null)
-			growWhitespace(32);
-	}
 	
 	
 	
@@ -53,6 +43,21 @@
    }
 
    /**
+    * leftJustify()... same as above, but pads a short source string with
+    * the given character instead of whitespace
+    * 
+    * @param source - original string
+    * @param length - exact desired length
+    * @param fill - character to pad with
+    * 
+    * @return left justified string of specified length
+    */
+   public String leftJustify(String source, int length, char fill)
+   {
+      return truncateField(source, length, false, fill);
+   }
+
+   /**
     * rightJustify()... takes the source string and sends out a string of 
     * exactly the specified length.  If too short, pads the source string
     * to needed length with whitespace, right justified
@@ -65,6 +70,23 @@
    public String rightJustify(String source, int length)
    {
       return truncateField(source, length, true);
+   }
+
+   /**
+    * rightJustify()... same as above, but pads a short source string with
+    * the given character instead of whitespace.  The padding goes in front
+    * of the whole source string, so "-5" filled with zeros to length 5
+    * becomes "000-5"
+    * 
+    * @param source - original string
+    * @param length - exact desired length
+    * @param fill - character to pad with
+    * 
+    * @return right justified string of specified length
+    */
+   public String rightJustify(String source, int length, char fill)
+   {
+      return truncateField(source, length, true, fill);
    }
 
 
@@ -81,6 +103,23 @@
     */
    public String truncateField(String source, int length, boolean rightJustify)
    {
+      return truncateField(source, length, rightJustify, ' ');
+   }
+
+   /**
+    * truncateField()... takes the source string and sends out a string of 
+    * exactly the specified length.  If too short, pads the source string
+    * to needed length with the given character
+    * 
+    * @param source - original string
+    * @param length - exact desired length
+    * @param rightJustify - true to pad on the left, false to pad on the right
+    * @param fill - character to pad with
+    * 
+    * @return truncated or padded string
+    */
+   public String truncateField(String source, int length, boolean rightJustify, char fill)
+   {
       // Zero is accepted and gives an empty string. A null source fails with NullPointerException
       // on the next line.
       if(length < 0)
@@ -96,38 +135,19 @@
       // If difference is positive we need to grow source field
       if(difference > 0)
       {
-         // If our list of whitespace is too small, grow it
-         if(difference > whitespace.length)
-         {
-            // Padding is sliced from the shared buffer, so the buffer must hold at least
-            // difference characters. A difference of 60 builds a 90-character buffer.
-            growWhitespace(difference);
-         }
+         // Start with a field that holds nothing but fill characters
+         char[] field = new char[length];
+         Arrays.fill(field, fill);
          
          // Create padded source and return it
-        	 if(rightJustify)
-        		 return new StringBuffer().append(new String(whitespace, 0, difference)).append(source).toString();
-
-         return new StringBuffer().append(source).append(new String(whitespace, 0, difference)).toString();
+         source.getChars(0, source.length(), field, rightJustify ? difference : 0);
+         return new String(field);
       }
       // But if the difference is < 0, we just shorten the source by slicing it
       else
          return source.substring(0, length);
    }
    
-   /**
-    * Replaces the whitespace buffer with a larger one filled with spaces.
-    * 
-    * @param length - minimum length of growth we need
-    */
-   private void growWhitespace(int length)
-   {
-      // The extra half gives headroom so slightly longer requests can reuse the buffer. With
-      // integer division, 33 grows to 49.
-      whitespace = new char[length + (length/2)];
-      for(int i = 0 ; i < whitespace.length ; i++)
-         whitespace[i] = ' ';
-   }
 
 
 }
